The explore test claims that countries are ordered by the rooms' last value, but its two rooms give the same expected list under alphabetical or newest-first ordering. The test should pass only when that value decides the order, so a sorting regression cannot slip through.

The test seeds TR with 12 and then EG with 30, and waits for the country list to read EG, TR. The comment beside the rooms says this order follows the larger value. With only these two rooms, though, that claim is not really checked. EG comes before TR alphabetically, and EG is also the room added last and the one with the higher id. A page that sorts by code, or simply shows the newest room first, produces the same "EG TR " and passes.

A third country breaks the coincidence. I add a room for SA with id 703 and value 5, seeded after the other two. By descending value the list is EG, TR, SA. By code it would be EG, SA, TR; in seeding order TR, EG, SA; newest first SA, EG, TR. Each of those wrong orders now differs from the expected string, whereas under the present data two of them give exactly "EG TR ".

Swapping the two existing values would be smaller, but then the expected TR, EG would match plain seeding order, so it only trades one blind spot for another. A second test method with other values would also work, but it would depend on how the shared backend state is cleared between tests, which I would have to check first. Extending the one scenario avoids that question.

The expected text is used both as the polling condition and in the final assertion, and the two must agree: a loop still waiting for "EG TR " would stop on an incomplete list or run through all 100 rounds. I therefore keep the string in one local next to the rooms it is derived from. The comments that speak of two rooms or quote the old string need to follow. SA is probably accepted by the backend just as TR and EG are, since the code is passed as a plain string, but that is worth confirming when the test runs.

@@ -1,6 +1,6 @@
 /*
- * Seeds two rooms in the backend's HomeState and logs a user in. It then opens the home page,
- * clicks the explore title and polls the country list until it reads EG then TR.
+ * Seeds three rooms in the backend's HomeState and logs a user in. It then opens the home page,
+ * clicks the explore title and polls the country list until it reads EG, TR, then SA.
  */
 package com.melnotia.home;
 
@@ -42,10 +42,13 @@
     @Test
     public void exploreListsTheRoomsCountries() throws Exception {
         HomeEndpoints.HomeState rooms = Backend.shared().state.feature(HomeEndpoints.HomeState.class);
-        // EG's room has 30 in the last argument and TR's has 12; the expected order, EG first,
-        // follows the larger value.
+        // The expected order follows the last argument, largest first: EG 30, TR 12, SA 5.
+        // It differs from the alphabetical order (EG SA TR), from the order of adding (TR EG SA)
+        // and from its reverse (SA EG TR), so only sorting by that value gives it.
         rooms.addRoom(701, 701, "Evening talk", "TR", 12);
         rooms.addRoom(702, 702, "Tea time", "EG", 30);
+        rooms.addRoom(703, 703, "Morning coffee", "SA", 5);
+        String expected = "EG TR SA ";
         // what a login leaves behind
         State.User user = Backend.shared().state.createUser("ada");
         UserSession.setUid(user.uid);
@@ -63,17 +66,17 @@
         String codes = "";
         // At most 100 rounds of 50 ms, about 5 s. Each round sleeps in real time for work off the
         // main thread, then advances the looper so that posted UI updates run.
-        for (int i = 0; i < 100 && !codes.equals("EG TR "); i++) {
+        for (int i = 0; i < 100 && !codes.equals(expected); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             RecyclerView countries = home.findViewById(R.id.rcv_explore_country);
             // Reset each round so the string holds only the current list, with each code followed
-            // by a space, as in "EG TR ".
+            // by a space, as in "EG TR SA ".
             codes = "";
             for (Object c : ((BaseQuickAdapter<?, ?>) countries.getAdapter()).getData()) {
                 codes += ((HomeCountry) c).countryCode + " ";
             }
         }
-        assertEquals("EG TR ", codes);
+        assertEquals(expected, codes);
     }
 }
